The grid's configurable filters only understand single-value comparisons, like, in and null checks. A condition configured with "between" or "not between" is silently dropped when the where clause is built. If it carries a bracket, the opening one is lost while the closing one is still written. Range filters such as date or amount spans therefore need two separate conditions. Please support "between" and "not between" with a value written as "start,end". A side left empty should become a one-sided comparison. Freemarker templates should see the two ends under the usual Start/End names.

Today buildConditionSql switches on the operator string. It knows "=", ">=", ">", "<", "<=", "<>", the three like forms, "in", "not in", "is null" and "not null", and falls to a default branch that leaves sql as the empty string. A condition whose con is "between" therefore contributes nothing to the where clause. When its bracket is "(", that bracket lives only in the andOr prefix, which is never emitted, so it is lost. A ")" bracket, by contrast, is appended after the switch, so the generated SQL can even end up with an unbalanced parenthesis. Meanwhile buildWhereClause exposes name+"Start" and name+"End" to the freemarker model only when the operator contains ">" or "<". A range value never gets split into its two ends there.

I want a real range operator rather than asking users to configure two conditions. Two conditions would need two names for the same column. fillQueryParams keys front-end values by condition name, so that does not map cleanly onto one range picker. The value format "start,end" fits the code well, because "in" and the like forms already split comma-separated values.

For the bounds I follow the existing binding style. Each end goes through bindValue as a named parameter. Purely numeric text is bound as a BigDecimal and everything else as a string, exactly as the comparison and "in" branches decide today. That numeric-or-string choice would otherwise be repeated four times in the new branch. So I put it in a small private helper next to bindValue and leave the existing branches untouched. Splitting the value is needed both in buildConditionSql and in buildWhereClause, so a second private helper turns the value into exactly two trimmed ends. It uses split with a negative limit so that "10," keeps an empty end, and anything after a second comma is ignored.

An open end is the important edge case, because a half-filled range picker sends "2024-01-01," or ",2024-01-31". With only a start, "between" becomes ">=" and "not between" becomes "<". With only an end, they become "<=" and ">". When both ends are present, or both are empty, the full "between … and …" form is written. The both-empty case binds two empty strings, which matches how "=" already binds an empty string. In practice fillQueryParams drops empty non-init conditions before they get here anyway. The bracket handling stays the same. andOr carries "(" and ")" is appended after the switch, so brackets now balance for range conditions.

Take the value "10,20" with con "between" on field amount, mapped to "t.amount", with andOr "and". At present the where part for it is empty. After the change, paramsMap first receives amount="10,20", amountStart="10" and amountEnd="20". Binding then starts at the current map size, so the where text is "and t.`amount` between :_qf3 and :_qf4 ", with BigDecimal 10 and 20 under those names. The view-where call follows with :_qf5 and :_qf6. For ",2024-01-31" with "not between", the text is "and t.`amount` > :_qfN " with the date bound as a string.

The Start/End entries are placed before the freemarker check in buildWhereClause, which is where the existing ">" and "<" entries live. A template that uses the condition as a freemarker variable therefore gets the split ends too. For "between" the existing checks never fire, because the operator contains neither ">" nor "<". The new block does not overwrite anything they would set.

Nothing else needs to change. fillQueryParams copies con and val through untouched, and its required-value and init logic does not look at the operator except for the null checks. The javadoc of buildConditionSql gets a sentence about the range form so that it still describes what the method writes.

A test should pin down several things. The full range should produce one "between" with two bound parameters. A numeric bound should come back as BigDecimal and a date bound as a string. The start-only and end-only forms for both operators should map to the four comparison symbols above. "not between" should keep its keyword in the full form. A bracketed range condition should yield balanced parentheses. Finally, buildWhereClause should expose the trimmed Start and End values.

@@ -534,6 +534,12 @@
             if (vo.getCon().indexOf("<") >= 0) {
                 paramsMap.put(name + "End", val);
             }
+            //区间条件，两端分别放入Start和End
+            if (StrUtil.equalsAny(vo.getCon(), "between", "not between")) {
+                String[] range = splitRange(val);
+                paramsMap.put(name + "Start", range[0]);
+                paramsMap.put(name + "End", range[1]);
+            }
             //判断是否是freemarker变量
             if (freemarkerParams.containsKey(name)) {
                 logger.info("{}是freemaker变量", name);
@@ -566,6 +572,7 @@
 
     /**
      * 重新构造where条件语句，条件值写成命名参数（:_qfN），值放入paramsMap
+     * between、not between的值为“开始,结束”，只给一端时按单边比较
      *
      * @param searchVO 查询条件
      * @param paramsMap 绑定的参数值
@@ -647,6 +654,20 @@
 
                 sql = andOr + " " + name + " " + con + " (" + val + ") ";
                 break;
+            case "between":
+            case "not between":
+                //区间条件，值为“开始,结束”；只给一端时按单边比较
+                String[] range = splitRange(val);
+                boolean negate = con.startsWith("not");
+                if (StringUtils.isNotEmpty(range[0]) && StringUtils.isEmpty(range[1])) {
+                    sql = andOr + name + (negate ? "<" : ">=") + " " + bindNumericOrString(paramsMap, range[0]) + " ";
+                } else if (StringUtils.isEmpty(range[0]) && StringUtils.isNotEmpty(range[1])) {
+                    sql = andOr + name + (negate ? ">" : "<=") + " " + bindNumericOrString(paramsMap, range[1]) + " ";
+                } else {
+                    sql = andOr + name + con + " " + bindNumericOrString(paramsMap, range[0]) + " and "
+                            + bindNumericOrString(paramsMap, range[1]) + " ";
+                }
+                break;
             case "is null":
                 if (StrUtil.equals(val, "1")) {
                     sql = andOr + " (" + name + " is null or " + name + " = '')";
@@ -677,6 +698,26 @@
         String name = PARAM_PREFIX + paramsMap.size();
         paramsMap.put(name, value);
         return ":" + name;
+    }
+
+    /**
+     * 纯数字按BigDecimal绑定，其余按字符串绑定，返回命名参数占位符
+     */
+    private static String bindNumericOrString(Map<String, Object> paramsMap, String value) {
+        if (StringUtils.isNumeric(value)) {
+            return bindValue(paramsMap, new BigDecimal(value));
+        }
+        return bindValue(paramsMap, value);
+    }
+
+    /**
+     * 把区间条件的值“开始,结束”拆成两端，缺少的一端为空串
+     */
+    private static String[] splitRange(String val) {
+        String[] range = StrUtil.nullToEmpty(val).split(",", -1);
+        String start = range[0].trim();
+        String end = range.length > 1 ? range[1].trim() : "";
+        return new String[]{start, end};
     }
 
     /**
